The tab header on the gold coin screen spells out its highlighting separately for each tab. Every label and underline has its own numbered field, and each selectable index has its own block repeating the same colour assignments with the roles swapped. A slip in one block would leave the header showing the wrong tab, and the rule itself is hard to see. Please state the highlighting rule once, so it applies to each tab alike. What users see must not change, and an index that matches no tab must still leave the header untouched.

The header highlighting is written as a switch on index with two near-identical blocks. Case 0 gives mTabTv0 the colour bgSel and mTabTv1 the colour bgNor, then gives mTabLine0 bgSelLine and mTabLine1 tranColor. Case 1 contains the same four calls with the colours exchanged. The default branch does nothing. The behaviour is right, but a simple rule, that the selected tab gets one pair of colours and every other tab gets the other pair, has to be reconstructed by comparing eight statements.

The cause is in how the views are held. The labels and underlines sit in four separate fields whose numeric suffix is really an index, and code cannot compute with a suffix. Once the index arrives as an int, the only way to get from it to the right field is to branch, and each branch must then mention every view, both the one being highlighted and the one being reset. So the repetition in the switch follows from the fields, and tidying the switch alone would leave the awkward part in place.

I therefore hold the labels in one array and the underlines in another, both in page order, and let a single loop apply the rule. For each position, a boolean says whether it is the selected one; the label takes bgSel or bgNor and the underline takes bgSelLine or tranColor accordingly. Each colour is then named exactly once, and the pairing of selected label with selected line can no longer drift between two copies.

A smaller alternative is a helper that takes a label, an underline and a flag, called once per tab. It removes the duplicated colours, but it keeps the numbered fields and still needs a comparison per tab at the call site. I also consider putting the clickable tab views mTab0 and mTab1 into an array. I leave those alone: they take no part in the colouring, and a click compares them by identity, which reads well enough as it stands. Widening the change to them would add churn without making the highlighting rule any clearer.

The case that needs care is an index that is neither 0 nor 1. Today it falls to default and no colour is set. A bare loop would behave differently: with no position equal to the index, it would reset both labels to bgNor and both underlines to tranColor, leaving nothing highlighted. So I put a range check ahead of the loop and return early when the index is negative or not below the array length. The pager is given two fragments, so such a value is unlikely in practice, but a cleanup should not alter it.

Taking index 1 as an example, the present code sets mTabTv0 to bgNor, mTabTv1 to bgSel, mTabLine0 to tranColor and mTabLine1 to bgSelLine. In the new loop, position 0 is not selected, so its label gets bgNor and its line tranColor; position 1 is selected, so its label gets bgSel and its line bgSelLine. The four results are the same. With index 2, the present code reaches default and touches nothing, while the new code finds that 2 is not below the length of 2 and returns. The only difference is that label and line calls now alternate per tab, and since each call targets a different view, the final colours do not depend on that order.

The arrays bring one obligation: their order must match the order of the pages. They are filled from the same view ids in the same sequence, at the same point in view creation, before the click listeners are attached. The comment beside the fragment list already explains that index 0 is the earn page and index 1 the market page, so I extend it to mention the two arrays, and I put a short note on the fields too. Anyone reordering pages then learns what else has to move.

A test should pin down the colours of both labels and both underlines after selecting 0, after selecting 1, and after going back to 0, which shows that the previously selected tab is really reset. It should also pass -1 and 2 while a tab is highlighted and check that all four views keep their colours, since that is the behaviour the loop would most easily lose. The fields being replaced are private, so no other class can depend on their names.

@@ -26,10 +26,9 @@
     
     private View mTab0;
     private View mTab1;
-    private TextView mTabTv0;
-    private TextView mTabTv1;
-    private View mTabLine0;
-    private View mTabLine1;
+    // Labels and underlines of the tabs, both in page order.
+    private TextView[] mTabTvs;
+    private View[] mTabLines;
     private ViewPager mPager;
     
     private WebFragment mFragment1;
@@ -66,10 +65,12 @@
         View view = inflater.inflate(R.layout.goldcoin_layout, null);
         mTab0 = view.findViewById(R.id.seek_ring_tab1);
         mTab1 = view.findViewById(R.id.seek_ring_tab2);
-        mTabTv0 = (TextView) view.findViewById(R.id.seek_ring_tabt_tv1);
-        mTabTv1 = (TextView) view.findViewById(R.id.seek_ring_tabt_tv2);
-        mTabLine0 = view.findViewById(R.id.seek_ring_tabt_line1);
-        mTabLine1 = view.findViewById(R.id.seek_ring_tabt_line2);
+        mTabTvs = new TextView[] {
+                (TextView) view.findViewById(R.id.seek_ring_tabt_tv1),
+                (TextView) view.findViewById(R.id.seek_ring_tabt_tv2) };
+        mTabLines = new View[] {
+                view.findViewById(R.id.seek_ring_tabt_line1),
+                view.findViewById(R.id.seek_ring_tabt_line2) };
         mTab0.setOnClickListener(this);
         mTab1.setOnClickListener(this);
         mPager = (ViewPager)view.findViewById(R.id.seekring_pager);
@@ -83,7 +84,7 @@
         fragments.add(mFragment1);
         fragments.add(mFragment2);
         // The list order fixes the pages: index 0 is the earn page and index 1 the market page,
-        // matching the tab indexes used in setCurTab and onClick.
+        // matching the order of mTabTvs and mTabLines and the tab indexes used in onClick.
         mPagerAdapter = new MyFragmentPagerAdapter(getFragmentManager(), fragments);
         mPager.setAdapter(mPagerAdapter);
         // Called once at creation so the first tab is highlighted before any swipe or click.
@@ -105,25 +106,13 @@
         int bgSelLine = getResources().getColor(R.color.seek_ring_tab_line);
         int tranColor = getResources().getColor(R.color.transparent);
 
-        switch (index) {
-            case 0: {
-                mTabTv0.setTextColor(bgSel);
-                mTabTv1.setTextColor(bgNor);
-
-                mTabLine0.setBackgroundColor(bgSelLine);
-                mTabLine1.setBackgroundColor(tranColor);
-                break;
-            }
-            case 1: {
-                mTabTv0.setTextColor(bgNor);
-                mTabTv1.setTextColor(bgSel);
-
-                mTabLine0.setBackgroundColor(tranColor);
-                mTabLine1.setBackgroundColor(bgSelLine);
-                break;
-            }
-            default:
-                break;
+        if (index < 0 || index >= mTabTvs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabTvs.length; i++) {
+            boolean selected = i == index;
+            mTabTvs[i].setTextColor(selected ? bgSel : bgNor);
+            mTabLines[i].setBackgroundColor(selected ? bgSelLine : tranColor);
         }
     }
 
